Removing a saved card gives no sign that anything is happening while the delete request runs. After a successful removal, the "already registered card" preference also stays true. Removal should show and hide loading the way registration does, and clear that flag once the card is gone.

`removeCreditCard` takes the stored card from the repository, marks it with status "D" and sends the delete request. The view hears back only through `onCardRemoved` or `onCardRemoveFailed`. The view's loading indicator is never used on this path, so during a slow request the user sees nothing and can trigger the removal again. On success only the local card table is cleared. `addCreditCard` writes `SHARE_ALREADY_REGISTER_CC` = true into the default preferences of `context`, and removal never resets it. Anything that reads that flag probably still believes a card is on file after the card has been deleted.

Registration already shows the pattern I want. It calls `showLoading()` before subscribing and `hideLoading()` in both `onError` and `onNext`. It also writes the flag through `PreferenceManager.getDefaultSharedPreferences(context)`, not the injected `preferences` field. I follow both. Removal writes false to the same default preferences with the same key, so it undoes exactly what registration set. I use false rather than removing the key so the stored value stays an explicit boolean. It likely reads the same either way, since a missing key usually defaults to false. That still has to be checked against whoever reads it.

`showLoading()` goes inside the null check, after the request is built. When the repository holds no card, the method stays a no-op and no spinner is left hanging. `hideLoading()` runs in `onError` and at the top of `onNext`, before either outcome is reported, so each reply path hides it exactly once. The empty-reply case still reports `onCardRemoveFailed` and leaves both the table and the flag untouched. `CreditCardInfoView` already calls `presenter.removeCreditCard()` and implements the loading methods, so nothing outside the presenter changes.

Example: a card is stored, the flag is true, and the server replies with one card. Today the table is emptied, `onCardRemoved` fires and the flag stays true, with no loading shown. Afterwards loading shows, then hides, the table is emptied, the flag becomes false, and `onCardRemoved` fires. With an empty reply, loading now shows and hides, `onCardRemoveFailed` fires, and the flag stays true. A test should pin down the flag value and the show/hide pairing for success, empty reply and error.

@@ -191,6 +191,8 @@
             ArrayList<PaymentCard> cards = new ArrayList<>();
             cards.add(paymentCard);
             CreditCardRequest ccReq = new CreditCardRequest(cards);
+            // Only shown when a request is actually sent; both reply paths hide it again.
+            getView().showLoading();
             zoroApi.deleteCreditCard("Acme " + AppUtils.getHardwareId(context), ccReq)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -202,15 +204,21 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            getView().hideLoading();
                             getView().onCardRemoveFailed();
                         }
 
                         @Override
                         public void onNext(CreditCardRequest res) {
+                            getView().hideLoading();
                             // Success is judged by a non-empty card list in the reply, not by what
                             // the cards contain.
                             if (res.creditCards.size() > 0) {
                                 repository.getCreditCardDao().deleteAll();
+                                // Undo the flag addCreditCard writes to the default preferences
+                                // of context, since no card is registered any more.
+                                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                        .putBoolean("SHARE_ALREADY_REGISTER_CC", false).apply();
                                 getView().onCardRemoved();
                             } else {
                                 getView().onCardRemoveFailed();
